The TV requests for channels, now/next, broadcast details, series and related broadcasts take only a URL and a body. A caller cannot say per request which language the texts should come back in, so channel names, titles and descriptions arrive in whatever language the backend picks. We want callers to be able to ask for a language on each of these requests using the standard Accept-Language header. This matters when the user switches the UI language. Existing calls must keep working exactly as they do today, and passing no language must send no header.

The interface is a plain Retrofit declaration. Every TV request takes the full endpoint through `@Url` and a prepared `RequestBody` through `@Body`. Nothing else varies per call. The channel list, the now/next list and the broadcast details are all plain `@POST` methods. The series lookup is a `@PUT`. The two related-broadcast lookups are `@POST` again. None of them has a header parameter, so whatever language the backend chooses for names, titles and descriptions is what the app shows. The app can change which URL or body it sends, but it has no clean per-request way to state a language preference.

HTTP already has the right channel for this: the Accept-Language request header. It is optional, a server that ignores it behaves as before, and it belongs to none of the request bodies the callers build. That means the stored request format and the body contents stay untouched. Retrofit's `@Header` annotation maps a method parameter straight to a request header, and Retrofit skips the header when the argument is null. That gives the "no language means no header" behaviour without any extra code.

One approach the code suggests is to add the language parameter to the existing methods. That would break every current caller. The adapter hands out this interface through `getTvApiService()`, so other code probably calls these methods with exactly two arguments today. Instead I add an overload next to each affected method. It has the same HTTP verb, the same return type and the same `@Url` and `@Body` parameters, plus a trailing `@Header("Accept-Language") String language`. Retrofit resolves service methods by `java.lang.reflect.Method`, so overloads with different parameter lists are two distinct service methods and each gets its own parsed request configuration.

The other approach the code suggests is to put the header into the body or the URL. That would change what the server receives for requests that already work. I want existing requests to be byte for byte the same, and the overloads guarantee that: the two-argument methods keep their annotations and parameters exactly as they are.

The scope is the set of requests that return text a user reads: `getChannels`, `getNowNextBroadcasts`, `getBroadcastDetails`, `getTvSeries`, `getRelatedSeriesBroadcasts` and `getRelatedProgramBroadcasts`. I leave the interval schedule methods for now; they can get the same treatment later. I also leave the deprecated `getPersons` alone, since new uses of it should not be encouraged. Each overload keeps its original's verb, so the `getTvSeries` overload is still `@PUT`, matching the existing comment that the series lookup is sent as PUT. The return types also match the originals. The channel-shaped requests still parse into `ElisaChannelsResponse`, details into `ElisaCompleteBroadcastResponse`, the series into `CompleteTvSeriesElisa`, and related series into `ElisaSeriesResponse`. A caller can therefore swap one call for the other without touching its response handling.

The only new import is `retrofit2.http.Header`. It comes from the same Retrofit package the file already imports `Body`, `POST`, `PUT` and `Url` from, so no new dependency is involved. Each new method gets a short Javadoc saying which header it sets and that a null language behaves like the two-argument form. The existing comments stay true, because nothing about the original methods changes.

Two examples. Take `getChannels(url, body)`. Today it sends a POST to `url` with the body and no Accept-Language header from this interface, and it still does exactly that afterwards. Now take `getChannels(url, body, "fi")`. It sends the same POST with the same body and adds the header `Accept-Language: fi`, and the response still parses as `ElisaChannelsResponse`. `getTvSeries(url, body, null)` sends a PUT with no Accept-Language header, the same request as `getTvSeries(url, body)` produces. The same pattern holds for the other four overloads.

Some edge cases. An empty string is not null, so Retrofit would send `Accept-Language:` with an empty value. Callers should pass null rather than an empty string when they have no preference, and I say this in the Javadoc by tying the no-header case to null only. A value like "fi-FI, en;q=0.5" passes through verbatim, since Retrofit does not parse header values. If an OkHttp interceptor elsewhere already sets Accept-Language, which is probably not the case but still has to be checked, a header added by `@Header` is added to the request rather than replacing the interceptor's. That should be kept in mind when wiring callers.

A test against a mock web server should pin down three things. First, each two-argument method still produces a request without Accept-Language. Second, each overload with "fi" produces the same method, path and body plus `Accept-Language: fi`. Third, passing null to an overload yields no such header. The test should also check that `getTvSeries` with a language is still a PUT and the related lookups are still POSTs, so the overloads cannot drift from their originals.

@@ -4,6 +4,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Url;
@@ -27,11 +28,27 @@
     Call<ElisaChannelsResponse> getChannels(@Url String url, @Body RequestBody body);
 
     /**
+     * Requests the channel list, asking for texts in the given language via Accept-Language.
+     * A null language sends no header, the same request as getChannels(url, body).
+     */
+    @POST
+    Call<ElisaChannelsResponse> getChannels(@Url String url, @Body RequestBody body,
+                                            @Header("Accept-Language") String language);
+
+    /**
      * Uses POST with the full endpoint in url, as for the channel list; the result is parsed as an
      * ElisaChannelsResponse, the same type used for the channel list and interval schedules.
      */
     @POST
     Call<ElisaChannelsResponse> getNowNextBroadcasts(@Url String url, @Body RequestBody body);
+
+    /**
+     * Same as getNowNextBroadcasts(url, body), with the given language sent as Accept-Language.
+     * A null language sends no header.
+     */
+    @POST
+    Call<ElisaChannelsResponse> getNowNextBroadcasts(@Url String url, @Body RequestBody body,
+                                                     @Header("Accept-Language") String language);
 
     /**
      * Schedule for a channel in the given interval.
@@ -55,11 +72,27 @@
     Call<ElisaCompleteBroadcastResponse> getBroadcastDetails(@Url String url, @Body RequestBody body);
 
     /**
+     * Same as getBroadcastDetails(url, body), with the given language sent as Accept-Language.
+     * A null language sends no header.
+     */
+    @POST
+    Call<ElisaCompleteBroadcastResponse> getBroadcastDetails(@Url String url, @Body RequestBody body,
+                                                             @Header("Accept-Language") String language);
+
+    /**
      * Sent as PUT, unlike the other series lookup; the whole series is returned as one
      * CompleteTvSeriesElisa.
      */
     @PUT
     Call<CompleteTvSeriesElisa> getTvSeries(@Url String url, @Body RequestBody body);
+
+    /**
+     * Same PUT as getTvSeries(url, body), with the given language sent as Accept-Language.
+     * A null language sends no header.
+     */
+    @PUT
+    Call<CompleteTvSeriesElisa> getTvSeries(@Url String url, @Body RequestBody body,
+                                            @Header("Accept-Language") String language);
 
     /**
      * The reply is an ElisaSeriesResponse rather than the channel response type used for related
@@ -69,11 +102,27 @@
     Call<ElisaSeriesResponse> getRelatedSeriesBroadcasts(@Url String url,  @Body RequestBody body);
 
     /**
+     * Same as getRelatedSeriesBroadcasts(url, body), with the given language sent as
+     * Accept-Language. A null language sends no header.
+     */
+    @POST
+    Call<ElisaSeriesResponse> getRelatedSeriesBroadcasts(@Url String url,  @Body RequestBody body,
+                                                         @Header("Accept-Language") String language);
+
+    /**
      * Related program broadcasts come back grouped the same way as channel schedules, as an
      * ElisaChannelsResponse.
      */
     @POST
     Call<ElisaChannelsResponse> getRelatedProgramBroadcasts(@Url String url,  @Body RequestBody body);
+
+    /**
+     * Same as getRelatedProgramBroadcasts(url, body), with the given language sent as
+     * Accept-Language. A null language sends no header.
+     */
+    @POST
+    Call<ElisaChannelsResponse> getRelatedProgramBroadcasts(@Url String url,  @Body RequestBody body,
+                                                            @Header("Accept-Language") String language);
 
     /**
      * The persons reply uses the fallback model from the vod package.
